When one of the shared waiting steps in the app test base times out, the failure only says "timed out". This happens while waiting for a screen to start, a toast, the SMS with the code, the calendar dialog or a date picker. Whoever reads the failure cannot tell which step stalled or what the app did instead. Each of these waits should fail with a message that names what it waited for and what it found instead: the screens that did start, the latest toast, the SMS count, or the dialogs showing. Ad hoc waits in individual tests should keep working as they do now.

Every helper in this base class that depends on the app reacting goes through `await`. That method idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again. After 15000 ms it calls `fail("timed out")`. The message is the same whether `next` was waiting for an activity, `awaitToast` for a toast, `requestCode` for the SMS gateway stand-in, `chooseCalendar` for the first-visit dialog, or `pickDate` for a date picker. A test such as a sign-in flow chains several of these steps through `signIn`, `signInOnLogin` and `requestCode`. When that test stalls, the stack trace points into the shared helpers and the message says nothing. Finding the cause means rerunning with a debugger or adding prints.

The waits also throw away the very evidence that would explain the stall. In `next`, the condition drains `getNextStartedActivity()` in a loop and keeps only the intent whose component matches the wanted class. If the app went to `LoginActivity` when the test expected `MainActivity`, the started intent is consumed and silently dropped. Once the loop has drained it, nobody can ask for it again. So the only place that can report it is the lambda that saw it. In `awaitToast`, `ShadowToast.showedToast(text)` needs an exact text match. A toast whose text is slightly different, or a toast in the other language, looks exactly like no toast at all.

What I want is for each helper to say what it waits for and to describe, at the moment of failure, what it saw instead. The natural shape is a second `await` that takes the condition plus a `Supplier<String>`. It calls `fail(timedOut.get())` when time runs out. The message has to be built lazily. Most of what it reports (the screens seen so far, the dialogs showing, the SMS count) is only meaningful once the wait has given up. Building a string eagerly at the call site would capture the state before waiting, which is useless. A supplier also costs nothing on the passing path.

The existing one-argument `await(BooleanSupplier)` has to stay. Tests outside this class call it directly with their own conditions, for example waiting for a spinner's adapter and selected view. Those calls must compile and behave as before. It simply delegates to the new overload with a supplier returning "timed out", so ad hoc waits keep exactly today's message and timing. Overload resolution is unambiguous because the two methods differ in arity.

I consider just adding a `String` parameter instead of a supplier. Each helper's message would then be fixed text, which answers "what was waited for". It cannot answer "what happened instead". That second half is what saves the rerun, so the supplier wins.

For `next`, the lambda gets a local `List<String>` of the class names of every intent it drains that is not the wanted one. If an intent has no component, it records `String.valueOf(i)` so that nothing is hidden. The failure reads "timed out waiting for X to start; started instead: [...]", where X is the simple name of the wanted class. Take a test that expects `OTPActivity` while the app has only reopened the login screen. Today it fails with "timed out". With the new message it fails with "timed out waiting for OTPActivity to start; started instead: [com.ralrafen.hader.Activity.LoginActivity]". When nothing at all started, the list prints as "[]", which is itself informative. The list is effectively final and only mutated, so the lambdas may capture it.

For `awaitToast`, Robolectric's `ShadowToast.getTextOfLatestToast()` gives the last toast's text, and `shownToastCount()` tells me whether any toast was shown. If none was, the message says "no toast shown". Otherwise it quotes the latest text next to the expected one, so a wording or language mismatch is obvious from the failure alone. Take a test waiting for the lesson-entered string while the app showed a network error toast. It now fails naming both texts rather than saying "timed out".

`requestCode` waits for `server.sms().size() > sent`. On timeout it now reports that it waited for the SMS with the code, how many messages the gateway held before tapping Login, and how many it holds now. If the two numbers are equal, the app never reached the SMS endpoint. That points at the login screen rather than at the OTP screen, which the helper has already reached by then.

`chooseCalendar` and `pickDate` both wait for dialogs. A listing of what is showing serves both, so I add a small private helper next to `shownDialog`. It goes over `ShadowDialog.getShownDialogs()` and collects the simple class names of those still showing. This matters most for `pickDate`. The `kind` predicate decides between `DatePickerDialog` and the Hijri `AlertDialog`, and a test that asks for `GREGORIAN_PICKER` while the app is set to Hijri would today just time out. With the listing, the failure shows "AlertDialog" where a "DatePickerDialog" was expected, which gives the calendar mix-up away at once. For `pickDate` I also name the tapped field with `getResources().getResourceEntryName(field)`. `click` has already asserted that a view with that id exists, so the lookup is safe, and it runs only when the wait fails. The predicate itself cannot be named, so the message speaks of "the date picker asked for".

For `chooseCalendar`, the message names which calendar button it looked for. `R.id.Gregorian` and `R.id.Hijri` are resource ids, so I resolve the entry name through the application's resources from `RuntimeEnvironment.getApplication()`. The helper has no activity at hand, and the application is already used this way in `next`.

I keep a few things unchanged. The 15000 ms limit, the 20 ms sleep and the looper idling stay. Every helper's passing behaviour stays the same: the same conditions are checked in the same order, and only the argument given to `fail` differs when time runs out. `next` still launches the found intent. Intents it drains are still consumed exactly as before, because the list only records them. No public or protected signature changes meaning. The new overload is protected so subclasses such as the family and teacher test bases can use it for their own waits. The dialog listing stays private because it only serves messages.

Two imports are needed: `java.util.ArrayList` for the collected names and `java.util.function.Supplier` for the message. `List`, `ShadowDialog`, `ShadowToast` and `RuntimeEnvironment` are already imported. The doc comment on the original `await` stays true. The new overload gets its own comment, saying that its message is built at the moment of failure.

As for pinning it down, the value of this is in failure messages, which a passing suite never shows. A deliberate check would call `next` for a screen the app does not open after a known start, catch the `AssertionError`, and assert that the message names both the wanted screen and the one that did start. The same approach works for `awaitToast` with a wrong text. I leave that for later: such a test would cost the full 15 seconds each run. The existing suites already exercise every changed path on success, which shows that the conditions themselves are untouched.

@@ -43,10 +43,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +84,14 @@
 
     /** Runs the main looper until the condition holds; answers come back on Volley's threads. */
     protected void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await, and on timing out fails with the message, built only then, so the failure says what the
+     * test waited for and what it found instead.
+     */
+    protected void await(BooleanSupplier condition, Supplier<String> timedOut) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +104,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(timedOut.get());
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -104,6 +114,7 @@
     /** Waits until the app starts a screen of the given type, then opens it with that intent. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -111,15 +122,18 @@
                     found[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + type.getSimpleName() + " to start; started instead: " + others);
         return launch(type, found[0]);
     }
 
     /** Waits for a toast with exactly this text. */
     protected void awaitToast(String text) {
-        await(() -> ShadowToast.showedToast(text));
+        await(() -> ShadowToast.showedToast(text), () -> "timed out waiting for toast \"" + text + "\"; "
+                + (ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                : "latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\""));
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -162,7 +176,8 @@
         int sent = server.sms().size();
         click(login, R.id.btn_login);
         OTPActivity otp = next(OTPActivity.class);
-        await(() -> server.sms().size() > sent);
+        await(() -> server.sms().size() > sent, () -> "timed out waiting for the SMS with the code; the gateway held "
+                + sent + " messages before Login and holds " + server.sms().size() + " now");
         return otp;
     }
 
@@ -199,6 +214,17 @@
         return null;
     }
 
+    /** The class names of the dialogs still showing, for failure messages. */
+    private static List<String> showingDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                names.add(d.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
     /** Signs in and answers home's first-visit calendar dialog (R.id.Gregorian or R.id.Hijri); returns the home it reopens. */
     protected MainActivity home(String localNumber, int languageButton, int calendar) {
         signIn(localNumber, languageButton);
@@ -207,7 +233,9 @@
 
     /** Waits for home's first-visit calendar dialog, taps the calendar (R.id.Gregorian or R.id.Hijri); returns the home it reopens. */
     protected MainActivity chooseCalendar(int calendar) {
-        await(() -> shownDialog(calendar) != null);
+        await(() -> shownDialog(calendar) != null, () -> "timed out waiting for the calendar dialog with "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(calendar)
+                + "; dialogs showing: " + showingDialogs());
         shownDialog(calendar).findViewById(calendar).performClick();
         return next(MainActivity.class);
     }
@@ -277,7 +305,8 @@
     protected void pickDate(Activity screen, int field, Predicate<Dialog> kind, int... yearMonthDay) {
         int before = ShadowDialog.getShownDialogs().size();
         click(screen, field);
-        await(() -> openedPicker(before, kind) != null);
+        await(() -> openedPicker(before, kind) != null, () -> "timed out waiting for the date picker asked for after tapping "
+                + screen.getResources().getResourceEntryName(field) + "; dialogs showing: " + showingDialogs());
         AlertDialog picker = openedPicker(before, kind);
         if (yearMonthDay.length > 0) {
             int year = yearMonthDay[0], month = yearMonthDay[1], day = yearMonthDay[2];
